Offers, best deals and catalogs each carry a start and an end date, but the local store can only hand back every cached row. Screens that read the cache therefore receive promotions that have already ended, and ones that have not started yet, along with the live ones, and each screen would have to filter by date itself. The store should also be able to return only the offers, best deals and catalogs whose period includes a given moment. The existing full-table reads must keep returning exactly what they return today.

Today the three date-bearing tables, offers, best_deals and catalogs, are filled by their replace methods and read back by getOffers, getBestDeals and getCatalogs. Each getter runs "SELECT  * FROM " plus the table name through rawQuery with no arguments, walks the cursor, parses start_date, end_date and creation_date with the yyyy-MM-dd HH:mm:ss pattern, and adds every row whose dates parse. Nothing in those reads looks at the dates beyond parsing them, so a promotion that ended last week comes back exactly like one that runs today.

The need comes from what the data is. The cache holds whatever the server sent at the last replace, and a campaign's period can be over long before the next refresh. Any caller that wants only running items has to filter the list in memory, and each fragment would end up repeating the same date comparison. The store already knows the columns and their format, so the filter belongs here.

The file already points to the cheapest correct approach. The comment in insertCatalog notes that the fields run from year down to second with fixed widths, so the stored strings sort in time order as plain text. I can therefore push the check into SQL: "start_date <= ? AND end_date >= ?", with both placeholders bound to the moment formatted by the same pattern. SQLite compares TEXT values byte by byte, and with fixed-width, zero-padded fields that order is the time order. No parsing is needed in the WHERE clause, and no extra column is needed.

The alternative the code suggests is to call the existing getter and drop items whose parsed getEndDate is before the moment. That works, but it parses every expired row only to throw it away, and it would have to be written three times against three model types. A where clause fed into the same cursor loop keeps one code path per table for both the full read and the filtered read.

To do that without copying each roughly forty-line cursor loop, I turn the body of each getter into a private query method that takes a where clause and its arguments. The public getOffers, getBestDeals and getCatalogs then call it with null and null, and the new getCurrentOffers, getCurrentBestDeals and getCurrentCatalogs call it with the shared clause. Inside the query method the select string gets " WHERE " plus the clause only when one is given, and whereArgs goes to rawQuery in place of the literal null. With a null clause, the SQL text and the null arguments are exactly what the getters send today, so the existing reads cannot change.

Both the clause text and the formatting of its arguments live in one place. A static constant holds the clause, and a small private helper formats the moment once and returns it twice, one copy per placeholder. The helper builds its SimpleDateFormat with the same pattern and, as the inserts do, without a Locale. That matters: the comparison only means something if the argument text is produced the same way as the stored text. If I pinned Locale.US here while the inserts use the default locale, a device whose default locale formats digits differently would compare strings that never line up.

The filter has two bounds on purpose. "Current" should mean running at that moment, so an upcoming catalog is held back until its start date just as an ended one is dropped. Callers that want upcoming items as well keep the unfiltered getters.

Here is a worked example with the moment at 2024-05-10 12:00:00, which becomes the text "2024-05-10 12:00:00". An offer stored with start_date "2024-05-01 00:00:00" and end_date "2024-05-09 23:59:59" passes the first test, but "2024-05-09 23:59:59" >= "2024-05-10 12:00:00" is false at the ninth character ('0' against '1'). getCurrentOffers leaves it out, while getOffers still returns it as today. A catalog with start_date "2024-05-10 09:00:00" and end_date "2024-05-31 23:59:59" satisfies both comparisons and is returned by both getters.

Several edge cases need thought. The bounds are inclusive: an item whose end_date equals the formatted moment is still current. The formatted moment drops milliseconds, so a moment of 12:00:00.500 tests as 12:00:00, which can only widen inclusion by less than a second. Rows with a NULL date fail the comparison and are excluded, but the inserts already drop any row whose dates are null, so such rows should not exist. A row whose date text does not parse could still pass the text comparison, but the loop's ParseException catch skips it, just as the full read does. A null moment makes format throw a NullPointerException before any query runs, so I document that the moment is required rather than silently treating null as now. Callers pass new Date() for the present, and a test can pass a fixed date.

Nothing else about the reads changes. There is still no ORDER BY, only the cursor is closed, and the per-row catch, the column mapping and the returned list types stay as they are. Existing callers keep compiling unchanged: the dashboard reads offers with getOffers, the deals and catalogs fragments read with getBestDeals and getCatalogs, and the test checks get(0) dates from those same getters.

The comments have to follow the code. The class header says a getter reads rows by walking a cursor over all rows, and it should now mention that the three date-bearing tables also have a getter for the rows running at a moment. The comment in getBestDeals says it reads every row the way getOffers does, and the one in getCatalogs calls itself a full-table read. Both become wrong once the bodies sit in query methods that may filter, so I reword them to refer to the matching rows and to the query methods. I also extend the insertCatalog date comment to say that the current-period getters depend on the fixed-width text order, so nobody later changes the pattern without seeing what breaks.

There are no schema, pattern or stored-format changes, so the version number passed to the SQLiteOpenHelper constructor stays at 1 and existing installs keep their data.

A test should insert one item of each kind with a period that surrounds a fixed moment and one that ended before it, then assert two things. The current getter returns only the first item. The unfiltered getter still returns both, with the same dates as before. It should also pin the inclusive bounds by passing a moment equal to an item's end date, and cover an item that starts after the moment, which must be excluded.

@@ -2,7 +2,8 @@
  * Keeps local SQLite tables for customer details, transactions, offers, best deals, catalogs, FAQs
  * and app-settings rows, and maps rows to and from the model objects. Offers, best deals, catalogs
  * and settings are filled by a replace method, which deletes every row and then inserts the given
- * objects one at a time. A getter reads them back by walking a cursor over all rows. Offer, deal
+ * objects one at a time. A getter reads them back by walking a cursor over all rows; offers, deals
+ * and catalogs also have a getter that keeps only the rows running at a given moment. Offer, deal
  * and catalog dates are written as text in the pattern yyyy-MM-dd HH:mm:ss and parsed back with
  * the same pattern. Birthdays are stored as day/month/year text and parsed as dd/MM/yyyy.
  * SQLiteOpenHelper supplies the databases and runs onCreate on first use.
@@ -36,6 +37,9 @@
 
     // database name for all the application
     public static String databaseName = "meera_database";
+
+    // where clause used by the current-period getters; both placeholders take the same moment
+    private static final String CURRENT_PERIOD_WHERE = "start_date <= ? AND end_date >= ?";
 
     public DatabaseHelper(Context context) {
         // Schema version 1 is passed here. Raising it makes SQLiteOpenHelper call onUpgrade on an
@@ -199,6 +203,8 @@
             // No Locale is passed, so the default locale formats the digits. The getters parse
             // with the same pattern. Because the fields run from year down to second with fixed
             // widths, the stored strings sort in time order as plain text.
+            // The current-period getters rely on this: they compare start_date and end_date with a
+            // moment formatted by the same pattern, as text, inside the query.
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String date = dateFormat.format(brochure.getStartDate());
             String endDate = dateFormat.format(brochure.getEndDate());
@@ -375,15 +381,44 @@
     }
 
     /**
+     * formats the moment with the stored date pattern, once for each placeholder of CURRENT_PERIOD_WHERE.
+     * the moment must not be null
+     * */
+    private String[] currentPeriodArgs(Date moment) {
+        // Same pattern and default locale as the inserts, so the text compares in time order
+        // against the stored start_date and end_date values.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String formatted = dateFormat.format(moment);
+        return new String[]{formatted, formatted};
+    }
+
+    /**
      * this is a getter function to get all the offers from the database
      * */
     public ArrayList<Event> getOffers() {
+        return queryOffers(null, null);
+    }
+
+    /**
+     * this is a getter function to get the offers whose start and end dates enclose the given moment
+     * */
+    public ArrayList<Event> getCurrentOffers(Date moment) {
+        return queryOffers(CURRENT_PERIOD_WHERE, currentPeriodArgs(moment));
+    }
+
+    /**
+     * reads the offers rows matching the where clause, or every row when the clause is null
+     * */
+    private ArrayList<Event> queryOffers(String whereClause, String[] whereArgs) {
         ArrayList<Event> offers = new ArrayList<>();
         String table = "offers";
         SQLiteDatabase database = getReadableDatabase();
         // No ORDER BY is given, so rows come back in the order SQLite returns them.
         String selectQuery = "SELECT  * FROM " + table;
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        if (whereClause != null) {
+            selectQuery += " WHERE " + whereClause;
+        }
+        Cursor cursor = database.rawQuery(selectQuery, whereArgs);
 
         // moveToFirst is false on an empty table, and the method then returns an empty list.
         if (cursor.moveToFirst()) {
@@ -425,14 +460,31 @@
      * this is a getter function to get all the Best Deals from the database
      * */
     public ArrayList<Promotion> getBestDeals() {
+        return queryBestDeals(null, null);
+    }
+
+    /**
+     * this is a getter function to get the Best Deals whose start and end dates enclose the given moment
+     * */
+    public ArrayList<Promotion> getCurrentBestDeals(Date moment) {
+        return queryBestDeals(CURRENT_PERIOD_WHERE, currentPeriodArgs(moment));
+    }
+
+    /**
+     * reads the best deals rows matching the where clause, or every row when the clause is null
+     * */
+    private ArrayList<Promotion> queryBestDeals(String whereClause, String[] whereArgs) {
         ArrayList<Promotion> promotions = new ArrayList<>();
         String table = "best_deals";
         SQLiteDatabase database = getReadableDatabase();
-        // Reads every best-deal row in the same way getOffers does. This table also carries
-        // pdf_path, which is copied into each Promotion.
+        // Reads the matching best-deal rows in the same way queryOffers does. This table also
+        // carries pdf_path, which is copied into each Promotion.
         String selectQuery = "SELECT  * FROM " + table;
-
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        if (whereClause != null) {
+            selectQuery += " WHERE " + whereClause;
+        }
+
+        Cursor cursor = database.rawQuery(selectQuery, whereArgs);
 
         if (cursor.moveToFirst()) {
             do {
@@ -474,13 +526,30 @@
      * this is a getter function to get all the catalogs from the database
      * */
     public ArrayList<Brochure> getCatalogs() {
+        return queryCatalogs(null, null);
+    }
+
+    /**
+     * this is a getter function to get the catalogs whose start and end dates enclose the given moment
+     * */
+    public ArrayList<Brochure> getCurrentCatalogs(Date moment) {
+        return queryCatalogs(CURRENT_PERIOD_WHERE, currentPeriodArgs(moment));
+    }
+
+    /**
+     * reads the catalogs rows matching the where clause, or every row when the clause is null
+     * */
+    private ArrayList<Brochure> queryCatalogs(String whereClause, String[] whereArgs) {
         ArrayList<Brochure> brochures = new ArrayList<>();
         String table = "catalogs";
         SQLiteDatabase database = getReadableDatabase();
-        // Same full-table read as getBestDeals, building Brochure objects instead.
+        // Same read as queryBestDeals, building Brochure objects instead.
         String selectQuery = "SELECT  * FROM " + table;
-
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        if (whereClause != null) {
+            selectQuery += " WHERE " + whereClause;
+        }
+
+        Cursor cursor = database.rawQuery(selectQuery, whereArgs);
 
         if (cursor.moveToFirst()) {
             do {
